The wallet home screen replaces everything with the loading screen whenever its state is loading, even when it has already shown a balance, transactions and the other sections. Any load after the first therefore blanks a screen the user is reading, and the sections have to be built again afterwards.

Show the loading screen only until the home screen has loaded once. During a later load, keep the last loaded content on screen and switch to the new content when that load finishes. A refresh requested while a load is running should not reach the view model.

The screen currently makes one decision from `walletHomeState.isLoading`. When it is true, only `EmptyLoadingScreen()` is composed; when it is false, `GlobalHomeScreen` is composed with all its sections. The flag says whether a load is running now, but the branch uses it as if it meant that there is nothing to show yet. Those two meanings agree only during the first load.

The cost of mixing them up is more than a flicker. When `isLoading` goes back to true, `GlobalHomeScreen` leaves the composition, and everything remembered beneath it is discarded, probably including the scroll position. When the flag becomes false again, all of it is composed from scratch. I have not confirmed which operations in the view model set the flag a second time, so that still has to be checked, but nothing in this composable prevents it or copes well with it.

The smallest fix would be a remembered boolean saying that a load has finished once, with the sections still drawn from the live state. I don't want that, because a state that is loading may carry section values that are reset or only partly filled, and the screen would then show them. Instead I remember the newest state that had finished loading and draw the whole screen from it while a load runs. All sections then come from the same state object, and the user never sees a mixture of old and new.

The remembered value starts as the current state if that has already loaded, and as null otherwise. On each composition I pick `shownState`: the live state when it is not loading, and `lastLoadedState` when it is. The loading screen appears only if `shownState` is null. I store the choice back in a `SideEffect`, so it is recorded only after a composition has been applied, and a composition that is abandoned leaves no trace. During a load this assigns the value that is already there, which changes nothing.

Take a first state with `isLoading` true. Today that gives `EmptyLoadingScreen()`. With the change `lastLoadedState` is null, so `shownState` is null and the loading screen appears just the same. Next comes a state with `isLoading` false and a `walletBalanceState` of `WalletBalanceState.Shown`. Both versions draw `GlobalHomeScreen`, and the `walletBalance` lambda returns true. If a third state then arrives with `isLoading` true, today's code returns to `EmptyLoadingScreen()`, whereas the new code draws the second state again and the `walletBalance` lambda still returns true. A fourth state with `isLoading` false replaces it at once.

Every section has to read from `shownState`, including `backgroundState` and the checks that produce the boolean results. If a render call used the kept state and its check used the live one, a section could draw itself and still report that it is not shown. Because `shownState` is a local `val`, the null check smart-casts it inside the lambdas, and I don't need to spell out the state's type anywhere.

Keeping the content up also makes a new case reachable: the user can pull to refresh while a load is running. Today the loading screen hides `GlobalHomeScreen` at that point, so `onKycCompletionShown` cannot be called from there. I keep that guarantee by checking the live `walletHomeState.isLoading` inside `onRefresh` and ignoring the request when it is true. That check must not use `shownState`, whose `isLoading` is always false. Whether the pull indicator settles by itself after an ignored refresh is up to `GlobalHomeScreen` and needs a look.

The kept state lives in `remember`, so it lasts as long as this composition. If the composition is recreated while a load is running, the loading screen appears until that load ends, as it does now. I considered `rememberSaveable`, but it would require the state to be saveable, and restoring an old balance after process death is not something I want here. A later load that never finishes leaves the old content up rather than an endless loading screen, and nothing on the screen says that the content may be out of date. I accept that for this change.

A Compose test should feed the four states above in order and assert the loading screen only for the first. During the third it should change a section value as well, and check that the old value stays until the fourth state arrives. It should also trigger `onRefresh` during the third state and expect no call to `onKycCompletionShown`, then trigger it after the fourth and expect exactly one.

@@ -1,7 +1,8 @@
 /*
  * Renders the wallet home screen in Compose from the state of the fragment's walletViewModel. It
  * starts the view model's collections, collects its state with lifecycle awareness, and shows a
- * loading screen while that state is loading. Each pending action goes to the fragment and is then
+ * loading screen until that state has finished loading for the first time. During a later load the
+ * last loaded state stays on screen. Each pending action goes to the fragment and is then
  * reported back to the view model as dismissed. Every screen section hands its drawing to a render
  * method on the fragment.
  */
@@ -9,7 +10,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.globalhome.WalletHomeViewModel.State.CardBannerState
 import app.globalhome.WalletHomeViewModel.State.CashbackBalanceState
@@ -29,6 +34,11 @@
             fragment.walletViewModel.startAllCollections()
         }
         val walletHomeState by fragment.walletViewModel.state.collectAsStateWithLifecycle()
+        // The newest state that had finished loading, or null until there is one. It is drawn again
+        // while a later load is running.
+        var lastLoadedState by remember {
+            mutableStateOf(walletHomeState.takeUnless { it.isLoading })
+        }
 
         // Keyed on the action, so each new action launches the effect again. Reporting it as
         // dismissed after dispatch tells the view model that it was handled.
@@ -39,39 +49,46 @@
             }
         }
 
-        // Nothing else is drawn while loading, so the sections below are composed only once
-        // loading has finished.
-        if (walletHomeState.isLoading) {
+        // Until the first load has finished, only the loading screen is drawn. During a later load
+        // the sections below stay composed and all draw the last loaded state.
+        val shownState = if (walletHomeState.isLoading) lastLoadedState else walletHomeState
+        SideEffect { lastLoadedState = shownState }
+        if (shownState == null) {
             EmptyLoadingScreen()
         } else {
             // Five section lambdas draw their part and return true only when their state is the
             // Shown or Visible variant. The header and loyalty lambdas only call their render
-            // method. A refresh calls onKycCompletionShown on the view model.
+            // method. A refresh calls onKycCompletionShown on the view model, unless a load is
+            // already running.
             GlobalHomeScreen(
-                backgroundState = walletHomeState.backgroundState,
+                backgroundState = shownState.backgroundState,
                 walletBalance = {
-                    fragment.renderBalanceStatic(walletHomeState.walletBalanceState)
-                    walletHomeState.walletBalanceState is WalletBalanceState.Shown
+                    fragment.renderBalanceStatic(shownState.walletBalanceState)
+                    shownState.walletBalanceState is WalletBalanceState.Shown
                 },
                 cashback = {
-                    fragment.renderCashbackStatic(walletHomeState.cashbackBalanceState)
-                    walletHomeState.cashbackBalanceState is CashbackBalanceState.Shown
+                    fragment.renderCashbackStatic(shownState.cashbackBalanceState)
+                    shownState.cashbackBalanceState is CashbackBalanceState.Shown
                 },
-                header = { fragment.renderHeaderStatic(walletHomeState.headerData) },
+                header = { fragment.renderHeaderStatic(shownState.headerData) },
                 recentTransactions = {
-                    fragment.renderTransactionsStatic(walletHomeState.recentTransactionsState)
-                    walletHomeState.recentTransactionsState is RecentTransactionsState.Shown
+                    fragment.renderTransactionsStatic(shownState.recentTransactionsState)
+                    shownState.recentTransactionsState is RecentTransactionsState.Shown
                 },
-                loyalty = { fragment.renderLoyaltyStatic(walletHomeState.loyaltyState) },
+                loyalty = { fragment.renderLoyaltyStatic(shownState.loyaltyState) },
                 requirements = {
-                    fragment.renderRequirementsStatic(walletHomeState.requirementsState)
-                    walletHomeState.requirementsState is RequirementsState.Shown
+                    fragment.renderRequirementsStatic(shownState.requirementsState)
+                    shownState.requirementsState is RequirementsState.Shown
                 },
                 cardBanner = {
-                    fragment.renderCardBannerStatic(walletHomeState.cardBannerState)
-                    walletHomeState.cardBannerState is CardBannerState.Visible
+                    fragment.renderCardBannerStatic(shownState.cardBannerState)
+                    shownState.cardBannerState is CardBannerState.Visible
                 },
-                onRefresh = { fragment.walletViewModel.onKycCompletionShown() },
+                onRefresh = {
+                    if (!walletHomeState.isLoading) {
+                        fragment.walletViewModel.onKycCompletionShown()
+                    }
+                },
             )
         }
     }
